The live route test takes whatever activity the tap on a train recorded and builds it as the live route screen, without checking that the live route was what was asked for, or asked for once. If the train row is missing, it fails with an unhelpful null error. The test should pin both down with clear failures.

Today the test finds the Mumbai Rajdhani row by its text with rows.indexOf and passes that number straight to results.getChildAt. If the search results do not contain "Mumbai Rajdhani | 12951, 09:10", indexOf gives -1. getChildAt(-1) then gives null, and performClick throws a NullPointerException that says nothing about the missing train. Once the tap has happened, shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity(LiveRouteActivity.class, ...). The intent's target is never looked at. If the tap started some other screen, the test would still build a LiveRouteActivity from that intent and carry on. If the tap started no activity, a null intent would go in. Nothing checks that only one activity was requested either.

I want the tap itself to be part of what the test proves. I keep the index in a local and assert that it is non-negative, with a message that lists the rows actually shown. So a search returning [] reads as "Mumbai Rajdhani is not among the results: []" instead of an NPE. Then I hold the recorded Intent in a local and assert three things. It is not null. Its component class name equals LiveRouteActivity.class.getName(). A second getNextStartedActivity() returns null, so only one screen was requested. The same Intent is then handed to buildActivity, so the rest of the test runs exactly as before. I prefer this to a shadowOf(home).getNextStartedActivity() check after the screen is built. Polling the queue before building keeps the order clear and keeps the live route screen's own startups out of the picture.

The home screen probably builds an explicit intent for LiveRouteActivity, so getComponent() is set. An implicit intent would fail on the component lookup, and that would also be a real difference worth surfacing. The comment above the click has to change, because it now says a missing text gives no child, and that no longer happens. I also extend the Robolectric comment to state the single-activity expectation.

This needs imports for android.content.Intent and for the static assertNotNull and assertNull. Every existing assertion about stops, texts and colours stays untouched.

@@ -6,6 +6,7 @@
  */
 package mytrain.com.mytrain.ui.liveroute;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import mytrain.com.mytrain.ui.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,19 @@
         RecyclerView results = home.findViewById(R.id.recyclerResults);
         List<String> rows = Ui.trainRows(results);
         // The row text's index is used as a child index, which needs the texts to list the
-        // children in child order. A text that is not found gives index -1 and no child.
-        results.getChildAt(rows.indexOf("Mumbai Rajdhani | 12951, 09:10")).performClick();
+        // children in child order. A text that is not found fails here instead of giving no child.
+        int rajdhani = rows.indexOf("Mumbai Rajdhani | 12951, 09:10");
+        assertTrue("Mumbai Rajdhani is not among the results: " + rows, rajdhani >= 0);
+        results.getChildAt(rajdhani).performClick();
 
-        // Robolectric records started activities instead of launching them. The recorded intent is
-        // built into a LiveRouteActivity, and setup() takes it through create, start and resume.
-        LiveRouteActivity screen = Robolectric.buildActivity(LiveRouteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric records started activities instead of launching them. The tap must ask for
+        // exactly one screen, the live route. The recorded intent is built into a
+        // LiveRouteActivity, and setup() takes it through create, start and resume.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the train started no activity", started);
+        assertEquals(LiveRouteActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("Tapping the train started more than one activity", shadowOf(home).getNextStartedActivity());
+        LiveRouteActivity screen = Robolectric.buildActivity(LiveRouteActivity.class, started).setup().get();
         RecyclerView stops = screen.findViewById(R.id.recyclerView);
         // Waits for all four stops, then idles briefly so their bindings finish before the texts
         // are read.
